The brands-tab test only follows a brand out of the group that has second-level tabs. Two things the screen promises go unchecked. First, a flat group such as 美妆 should open a brand's page when one of its cells is tapped, even though that row has no tab bar. Second, going back to the first tab should bring that tab's brands back into the grid. Please cover both. The sign-in and list-loading steps should be shared so that a second scenario does not copy them.

Today the file has a single test, brandsTabShowsGroupsTabsAndOpensABrand. It signs in nobody and grants permissions. It builds MainActivity, clicks R.id.tab_guanli and idles the main looper so the fragment transaction runs. Then it finds the CJRKFragment and waits until the recycler's texts contain "水润之家", the last brand of the last group. After that it checks the whole list, the two tabs of the 服饰 row and the hidden tab bar of the second row. It selects tab 1, taps the 步履 cell, checks the AliWebActivity intent and the screen built from it, opens search, and finally rebinds row 0.

That leaves two gaps. The only brand ever tapped lives in the 服饰 row, whose grid is driven by the tab bar. The 美妆 row takes the other path: its tab bar is GONE and its grid shows its entries directly, as the comment above the first list assertion says. Nothing checks that a cell in such a row opens a brand page. The fragment probably binds the two kinds of row through different branches, so the tabbed case passing says little about the flat one.

The second gap is the way back. The test selects tab 1 and checks that the grid becomes exactly ["步履"], "replacing the first tab's brands". It never selects tab 0 again. A grid that reloads only on the first switch would still pass every current assertion.

For the way back I extend the existing test rather than start a new one. The 服饰 row and its TabLayout are already in hand there, and after the search step the grid still shows tab 1's brands. So I select tab 0, wait until the row's texts contain "花间小铺", and assert that the grid's texts equal ["花间小铺", "素衣坊"].

Those two names come from the expected list. It reads "服饰", "女装", "鞋包", "花间小铺", "素衣坊", and the comment calls the brands there the first tab's. So after the switch back the grid should hold exactly those two and no "步履". Under the present lines this step does not exist, and the grid is last seen as ["步履"]. Under the new lines a grid that kept "步履" alongside the others, giving ["步履", "花间小铺", "素衣坊"], fails the equality.

Waiting on "花间小铺" is safe even though the row also carries the tab labels "女装" and "鞋包". The brand name appears only in the grid. This check sits before the rebind on purpose: the rebind then acts on a row that has already switched twice, and it should still report two tabs and one divider.

The flat-group scenario is its own test. It should not depend on the state the first test leaves behind, such as the selected tab or the activities already started. I could copy the ten or so setup lines into it, but the file would then hold two copies of the idle-and-wait sequence and its comments, and they could drift apart. Instead I pull that sequence into a private static helper, mainOnBrandsTab. It signs in nobody, grants permissions, builds MainActivity, clicks the tab and idles the looper. It also asserts the fragment is present, waits for "水润之家" and returns the activity.

The existing test then starts by calling the helper, looking up the fragment with fragment(main, CJRKFragment.class) and taking its view and list as before. Every assertion it made stays. The assertNotNull moves into the helper, so it still runs before anything touches the fragment.

The new test, flatGroupBrandOpensItsPageDirectly, takes groups.getChildAt(1), the row already known to hide its tab bar. It asserts that its grid reads ["清颜", "水润之家"], which matches the tail of the expected list. It then clicks the first R.id.j_x_channels_item_layout in that row and expects an AliWebActivity intent titled "清颜".

I do not know 清颜's brand id from anything in this file. The only id in view is 21 for 步履. So the URL check asserts that the url contains "/p/brand?id=" rather than guessing a number. The stronger check comes from building AliWebActivity from that intent. Its head must show "清颜", and the WebView's last loaded URL must equal the intent's url exactly, the same pair of checks the first test makes for 步履.

One edge deserves care. findViewById on the row returns the first matching cell, and the grid order is ["清颜", "水润之家"], so the click lands on 清颜. The grid equality assertion just before the click pins that order, so if the order changes the test fails with a clear message, not with a confusing title mismatch. Each test builds its own MainActivity, and Robolectric gives each one a fresh application. That should keep started(main, AliWebActivity.class) in the new test from seeing the 步履 intent of the other test. The shared backend stays in the @BeforeClass method.

The comments need to follow. The file header describes a single flow and ends with the rebind, so it has to mention switching back to the first tab and the flat group's brand. The class Javadoc lists what the tab covers, so it should name the flat group. The comments that lived beside the idle and the wait move into the helper unchanged, since what they explain still holds there. No import changes: Intent, WebView, View, RecyclerView and Arrays are all already imported.

@@ -3,8 +3,9 @@
  * signed in. After the tab is switched, the main looper is idled so the fragment attaches, and the
  * test then waits for the group list to load. It checks that a group with second-level entries
  * gets one tab per entry while a flat group hides its tab bar. It then switches tabs, follows a
- * brand into AliWebActivity and opens search. Finally it rebinds a row to show that binding again
- * adds neither tabs nor dividers.
+ * brand into AliWebActivity, opens search and switches back to the first tab, whose brands return.
+ * Finally it rebinds a row to show that binding again adds neither tabs nor dividers. A second test
+ * follows a brand of the flat group, which has no tabs, into AliWebActivity.
  */
 package com.zalsator.mrys.fragment;
 
@@ -38,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** The brands tab: groups with their tabs and grids, a brand opening AliWebActivity, the search box. */
+/**
+ * The brands tab: groups with their tabs and grids, a brand of a tabbed or a flat group opening
+ * AliWebActivity, the search box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CJRKFragmentTest {
 
@@ -47,8 +51,11 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void brandsTabShowsGroupsTabsAndOpensABrand() throws Exception {
+    /**
+     * Opens MainActivity with nobody signed in, switches to the brands tab and waits until the
+     * whole group list has been rendered.
+     */
+    private static MainActivity mainOnBrandsTab() throws Exception {
         AppTestSupport.signIn(null);
         AppTestSupport.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,10 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         CJRKFragment tab = fragment(main, CJRKFragment.class);
         assertNotNull("no brands fragment", tab);
+        View list = tab.getView().findViewById(R.id.c_j_r_k_recycler);
+        // Waits for the last brand of the last group, so the whole list has been rendered.
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(list).contains("水润之家"));
+        return main;
+    }
+
+    @Test
+    public void brandsTabShowsGroupsTabsAndOpensABrand() throws Exception {
+        MainActivity main = mainOnBrandsTab();
+        CJRKFragment tab = fragment(main, CJRKFragment.class);
         View brands = tab.getView();
         View list = brands.findViewById(R.id.c_j_r_k_recycler);
-        // Waits for the last brand of the last group, so the whole list has been rendered.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(list).contains("水润之家"));
 
         // 服饰 has second-level brands, so one tab per entry and the first tab's brands; 美妆 shows its entries directly.
         assertEquals(Arrays.asList("服饰", "女装", "鞋包", "花间小铺", "素衣坊", "美妆", "清颜", "水润之家"), AppTestSupport.texts(list));
@@ -93,9 +108,33 @@
         brands.findViewById(R.id.search_key).performClick();
         started(main, SearchActivity.class);
 
+        // Going back to the first tab reloads that row's grid with the first entry's brands,
+        // replacing the second tab's brands.
+        tabs.getTabAt(0).select();
+        AppTestSupport.waitUntil(() -> AppTestSupport.texts(clothes).contains("花间小铺"));
+        assertEquals(Arrays.asList("花间小铺", "素衣坊"), AppTestSupport.texts(clothes.findViewById(R.id.c_j_r_k_holder_recycler)));
+
         // The row bound again, as when recycled, keeps one tab per entry and one divider.
         tab.adapter.onBindViewHolder((BaseViewHolder) groups.getChildViewHolder(clothes), 0);
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, recycler(clothes.findViewById(R.id.c_j_r_k_holder_recycler)).getItemDecorationCount());
     }
+
+    @Test
+    public void flatGroupBrandOpensItsPageDirectly() throws Exception {
+        MainActivity main = mainOnBrandsTab();
+        RecyclerView groups = recycler(fragment(main, CJRKFragment.class).getView().findViewById(R.id.c_j_r_k_recycler));
+        // 美妆 has no second-level entries, so its grid shows its own brands without any tab.
+        View beauty = groups.getChildAt(1);
+        assertEquals(Arrays.asList("清颜", "水润之家"), AppTestSupport.texts(beauty.findViewById(R.id.c_j_r_k_holder_recycler)));
+
+        // Tapping the first brand cell opens AliWebActivity for that brand.
+        beauty.findViewById(R.id.j_x_channels_item_layout).performClick();
+        Intent brand = started(main, AliWebActivity.class);
+        assertEquals("清颜", brand.getStringExtra("title"));
+        assertTrue(brand.getStringExtra("url").contains("/p/brand?id="));
+        AliWebActivity web = Robolectric.buildActivity(AliWebActivity.class, brand).setup().get();
+        assertTrue(AppTestSupport.texts(web.findViewById(R.id.ali_web_head)).contains("清颜"));
+        assertEquals(brand.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
